Search history can only be saved as a whole list, and the entries and their count are saved separately. If one save is missed, readers return stale searches or null entries.

Saving a list should be enough on its own, and reading should never return nulls. Callers also need to:
- record one search, trimmed, ignoring blank ones, moving a repeat to newest, and dropping the oldest beyond a limit they choose while always keeping the new one
- delete one search
- clear everything, leaving no old searches in the file

The stored layout and the existing methods, including the separate count save, must keep working.

Search history lives in one preferences file as a set of indexed string keys plus an integer count. The count decides how much of the history exists: both readers ask for it first and then look up that many keys. Nothing ties the two together on the writing side. saveSearchHistory commits the strings, saveSearchHistoryCount commits the size, and the class comment asks callers to invoke both with the same list. That is a rule about storage internals handed to people who only want to remember a search.

The failure is easy to follow with values. Suppose a, b and c are saved with a count of 3, and a caller then passes a one-item list holding x to saveSearchHistory but does not reach the count call. Under the present lines tag0 becomes x, tag1 and tag2 still hold b and c, and the count is still 3. getSearchHistory then returns c, b, x, which is a list nobody ever saved. With the new lines the same call writes x, removes tag1 and tag2 and sets the count to 1 in one commit, so the reader returns just x.

The opposite order fails differently. If the count of 3 is committed first into an empty file and the process dies before the entries follow, each lookup falls back to null and the reader adds it, so the caller gets a list of three nulls. Whatever displays the history probably does not expect that. Such a state may already sit on a device, so fixing the writer alone is not enough: the reader has to cope with it too.

The natural cure for the first problem is to put the count into the editor that already holds the entries. A single commit covers everything queued on that editor, so entries and count succeed or fail together. I prefer this to a new combined save method beside the old pair, because that would leave the fragile path in place and every existing caller would have to move before gaining anything.

saveSearchHistoryCount has to stay, since other code probably still calls it. After saveSearchHistory with the same list it writes the number that is already there, which is harmless, and called beforehand it is simply overwritten with the same value. The one usage that would come out differently is setting a deliberately smaller count first and then saving a longer list. That contradicts the documented rule, so I accept it. What does need to change is the comment there, which should say that the call is no longer needed.

Leftover keys deserve some care. Today a shorter list leaves the tail of a longer one in the file, hidden behind the count. That is tolerable while the count is right, but it is old search text that nobody wants kept. I could use the previous count to decide how far to clean, but a caller that writes the count first has already lowered it by then. Checking whether the next indexed key exists, starting at the size of the new list, does not depend on the count at all and also picks up leftovers from earlier saves. It stops at the first gap, which is good enough because anything past a gap is still beyond the count.

For reading, I want the decision about missing entries in one place. getSearchHistory and getSearchHistoryAsc perform the same lookups in opposite directions, so a null check would otherwise be written twice. Letting getSearchHistory take the ascending list and reverse it gives the same order as now for intact data: with three entries it is still tag2, tag1, tag0. The ascending reader builds a fresh ArrayList on each call, so reversing it in place disturbs nobody.

Skipping absent keys has one visible consequence. On a damaged file getSearchHistoryCount can report more than the list contains, for example 3 against an empty list. A caller that loops by the count while indexing into the list would then run past the end, where it used to receive null. It still has to be checked that nobody does this. I do not want getSearchHistoryCount to start scanning entries for the sake of a state that the next save repairs anyway.

With saving made reliable, recording one search becomes a small operation on top of it: read in save order, remove any equal entry, append, trim from the front, save. Working in save order matters, because the newest entry belongs at the highest index. Starting from getSearchHistory, which is newest first, and saving that list back would flip the history every time. Starting from a, b, c and recording a again with a limit of 3 gives b, c, a in the file, so the newest-first reader returns a, c, b. Recording d after that with the same limit drops b and leaves c, a, d.

The limit is an argument because this class has no basis for knowing how many searches a screen wants to show, and a fixed number here would silently shorten histories that callers save in full today. A limit of zero or below is a strange request, and a plain loop on size greater than limit would try to remove from an empty list once the limit is negative. Requiring more than one entry before trimming avoids that and guarantees that the search just recorded survives.

Blank input is not history, so null, an empty string or only spaces leaves the file alone and reports false. Other input is trimmed before it is compared and stored, so a trailing space does not produce a second entry. Deletion deliberately does not trim: the text passed in will normally come from the list that was read, and an entry saved earlier with a space at its end can only be removed by an exact match. Deleting something that is not there reports true without writing, since the history is already in the state the caller wants.

Clearing could be expressed as saving an empty list, but the cleanup loop stops at a gap, and a user who clears history expects the text to be gone. Emptying the whole preferences file is more thorough, and the count then falls back to 0 by its default. It relies on this file holding nothing but search history. Its name suggests so, though I should confirm that no other class puts its own keys there.

Recording and deleting both read the list, change it and write it back, so two overlapping calls could lose one of the changes. Clearing has a related problem: if it slips between the read and the write, the old entries come back. Making these three methods synchronized on the class settles that among themselves. A whole-list saveSearchHistory from another thread is still not coordinated with them, but it is a replacement by intent and such calls probably come from the main thread. The login and logout presenters only use saveCachedUserId, which has its own file and is not involved.

Tests should pin down the stored form as well as the results. Saving three entries and then one, without the count call, must give a count of 1, a one-item list and no tag1 key. A file prepared with a count of 3 and only tag0 and tag2 must read as two entries in both directions. For recording, I would cover a repeat, the limit, a limit of 0 and of -1, and blank text. For deletion, a middle entry and an absent one. For clearing, a file with a gap must end up with no keys at all. The existing pair of calls, in either order, should still read back the saved list.

@@ -4,8 +4,9 @@
  * history in "search_history_file", and general booleans plus lyric text size in
  * "cache_sp_app_file". Every setter writes with commit, which finishes the write before returning
  * and reports whether it succeeded. Search history is stored as one indexed key per entry plus a
- * separate count; readers rely on that count, so saveSearchHistory and saveSearchHistoryCount need
- * to be called with the same list.
+ * separate count that the readers rely on; saveSearchHistory writes both in a single commit.
+ * addSearchHistory, removeSearchHistory and clearSearchHistory change the saved history in place,
+ * and saveSearchHistoryCount remains for callers that still save the count themselves.
  */
 package com.fendevel.qmtt.manager.controller;
 
@@ -16,6 +17,7 @@
 import com.fendevel.qmtt.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QTSpCtrl {
@@ -83,8 +85,9 @@
 
         SharedPreferences sp = c.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Only the list size is written here; the entries themselves are written by
-        // saveSearchHistory.
+        // Only the list size is written here. saveSearchHistory already stores the same number
+        // together with the entries, so calling this next to it with the same list is harmless but
+        // no longer needed.
         edit.putInt("search_history_count", set.size());
         boolean commit = edit.commit();
 
@@ -104,10 +107,17 @@
         for (int i = 0; i < set.size(); i++) {
 
             // Entry i goes under "search_history_tag" + i, so a three-item list writes tag0, tag1
-            // and tag2; keys left from a longer earlier list stay in the file but lie beyond the
-            // count the readers use.
+            // and tag2.
             edit.putString("search_history_tag" + i, set.get(i));
         }
+        // Keys left from a longer earlier list follow directly after the new entries. They are
+        // looked up by key, not by the old count, because a caller may have changed the count
+        // already.
+        for (int i = set.size(); sp.contains("search_history_tag" + i); i++) {
+            edit.remove("search_history_tag" + i);
+        }
+        // The count belongs to the same commit, so entries and count can not get out of step.
+        edit.putInt("search_history_count", set.size());
         boolean commit = edit.commit();
 
         return commit;
@@ -115,30 +125,82 @@
 
     @SuppressLint("NewApi")
     public static List<String> getSearchHistory(Context c) {
+        // The newest entry has the highest index, so the save order is turned around: with three
+        // entries the list is tag2, tag1, tag0.
+        List<String> s = getSearchHistoryAsc(c);
+        Collections.reverse(s);
+
+        return s;
+    }
+
+    @SuppressLint("NewApi")
+    public static List<String> getSearchHistoryAsc(Context c) {
         SharedPreferences sp = c.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
         int count = getSearchHistoryCount(c);
         List<String> s = new ArrayList<String>();
-        // Reading from the highest index down returns newest-saved-last order reversed: with count
-        // 3 the list is tag2, tag1, tag0, and an absent key adds a null element.
-        for (int i = count - 1; i >= 0; i--) {
-            String str = sp.getString("search_history_tag" + i, null);
-            s.add(str);
-        }
-
-        return s;
-    }
-
-    @SuppressLint("NewApi")
-    public static List<String> getSearchHistoryAsc(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
-        int count = getSearchHistoryCount(c);
-        List<String> s = new ArrayList<String>();
-        // Same lookup as getSearchHistory but in save order, tag0 first.
+        // Save order, tag0 first. A count that was saved without all of its entries points at
+        // absent keys; these are skipped, so the list may be shorter than the count but never
+        // holds a null element.
         for (int i = 0; i < count; i++) {
             String str = sp.getString("search_history_tag" + i, null);
-            s.add(str);
+            if (str != null) {
+                s.add(str);
+            }
         }
         return s;
+    }
+
+    /**
+     * 添加一条搜索历史
+     *
+     * @param keyword  搜索关键字
+     * @param maxCount 最多保留的条数
+     * @return 是否保存成功，关键字为空时返回false
+     */
+    public static synchronized boolean addSearchHistory(Context c, String keyword, int maxCount) {
+        String word = keyword == null ? "" : keyword.trim();
+        // A blank search is not worth keeping, so the saved history is left as it is.
+        if (word.length() == 0) {
+            return false;
+        }
+
+        List<String> s = getSearchHistoryAsc(c);
+        // A repeated search moves to the newest place instead of showing up twice.
+        s.removeAll(Collections.singleton(word));
+        s.add(word);
+        // The list is in save order, so the oldest entries leave from the front. The search just
+        // added is kept even if maxCount is 0 or less.
+        while (s.size() > 1 && s.size() > maxCount) {
+            s.remove(0);
+        }
+        return saveSearchHistory(c, s);
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param keyword 要删除的关键字，必须与保存的内容完全一致
+     * @return 删除后历史中是否已没有该关键字
+     */
+    public static synchronized boolean removeSearchHistory(Context c, String keyword) {
+        List<String> s = getSearchHistoryAsc(c);
+        // Nothing has to be written when the keyword is not in the history.
+        if (!s.removeAll(Collections.singleton(keyword))) {
+            return true;
+        }
+        return saveSearchHistory(c, s);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static synchronized boolean clearSearchHistory(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // This file holds nothing but the history, so emptying it also drops entries that lie
+        // beyond the count; the count itself then reads as 0.
+        edit.clear();
+        return edit.commit();
     }
 
     public static boolean saveNetworkCanManageTag(Context c, boolean tag) {
